The selection sum in the status bar is always printed in full precision. Whole results look fine, but ordinary decimal data often does not: selecting 0.1 and 0.2 shows the raw binary artefact 0.30000000000000004, and money columns never show a steady number of decimals. Embedders of the status bar need a way to choose how many fraction digits the sum shows, so it reads like the numbers in the sheet. Until that is set, the display must stay exactly as it is today, and changing the setting should refresh the sum that is already shown.

Today updateSumStatus turns the result of computeSum into text inline. It boxes the double, compares it with its int value, and prints Integer.toString when they match or Double.toString when they do not. A sum of 12.0 shows "12" and 2.5 shows "2.5", which is fine. But Double.toString prints the shortest string that identifies the double exactly, so a selection holding 0.1 and 0.2 shows "Sum=0.30000000000000004", with the label text coming from getSumLabel and stripFunctionName. Nothing in the class lets a caller ask for rounding. That is the gap.

The wanted option is a fraction-digit count for the sum. I am adding an int field, sumFractionDigits, that defaults to -1 and means "current behaviour". It gets a public setter and getter. When the count is zero or more, the sum is rounded to exactly that many digits, and trailing zeros are kept, so a column of prices always shows two decimals. A negative argument to the setter normalises to -1, so callers can go back to the default without knowing the sentinel.

I am moving the formatting out of the try block in updateSumStatus into a private formatSum(double). The try block then only calls computeSum and formatSum. The exception path still clears the text with setStatusText("") and returns, and the label-building code after it is untouched. The comment about whole results, 12.0 and 2.5, and the saturation of large values moves with the logic into formatSum's javadoc, so it stays true. I am replacing the boxed Double with a plain (int) cast. Double.intValue is defined as exactly that narrowing conversion, so 3e10 still saturates to Integer.MAX_VALUE, still differs from the value, and still prints "3.0E10".

For the rounded branch I use java.text.NumberFormat.getNumberInstance(), which is in the standard library and needs one new import. I turn grouping off so a large sum does not suddenly gain thousands separators the default mode never had. I set the minimum and maximum fraction digits to the same count. I considered String.format with a "%.Nf" pattern built at runtime, but NumberFormat states the rounding and the digit counts as explicit properties, which reads better here. I also considered BigDecimal.setScale. It would make rounding exact on the decimal expansion of the double, but that expansion is the binary value anyway, so it gains nothing over NumberFormat for a display string. I create the format on each call. updateSumStatus runs on selection changes, not in a tight loop, and a shared NumberFormat would raise thread-safety questions this class does not need.

Two behaviours of the rounded branch are worth stating. First, NumberFormat uses the default locale, so in a locale with a decimal comma two digits show "0,30". The default branch stays locale-independent because Double.toString is. I think locale-aware output is right once someone opts in, since the sheet itself is probably displayed that way. Second, NumberFormat rounds half-even. A sum whose stored double sits just below a half, such as a value typed as 2.345, may round down. That follows the binary value, and I will describe it that way rather than promise half-up.

The setter compares the normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and, if the bar is visible, calls updateSumStatus so the shown sum picks up the new format at once. propertyChange already ignores events while the bar is hidden, so refreshing only when visible matches that. A hidden bar will recompute on the next selection event anyway. updateSumStatus already copes with a missing view, book, sheet or cursor by returning, so calling it from the setter at any time is safe.

Examples with the same selection of 0.1 and 0.2 in two cells: under the present lines the text is the label followed by "=0.30000000000000004". With the new lines and no setter call it is identical. After setSumFractionDigits(2) it becomes "=0.30" in an English locale. A selection of 10 and 2 gives "=12" by default and "=12.00" with two digits. With zero digits, 2.5 gives "2", because half-even rounds to the even neighbour, and 3.5 gives "4".

Nothing else in the class or its callers depends on the sum's format. startProgress, stopProgress, setProgress and setMessage work on other labels or on the progress bar. ScrollModelUpdater only reads the filter selection and updates the progress bar's model. So the change stays within the sum path: the import, the field, the accessors, the call in updateSumStatus and the new formatting method.

A test should pin down several things. The default output must stay unchanged for 12.0, 2.5 and 3e10 ("12", "2.5", "3.0E10"). With two digits, 0.1 + 0.2 must give "0.30" and 12.0 must give "12.00" under a fixed English default locale. A sum above a thousand must show no grouping separator. A negative argument must restore the default, and the getter must report -1 afterwards. Calling the setter with the current value must not trigger a refresh.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +59,12 @@
 	private FilterSelection filterSelection;
 
 	private MemoryGauge memoryGauge = null;
+
+	/**
+	 * Number of fraction digits shown in the selection sum, or -1 to print whole sums as
+	 * integers and other sums in full.
+	 */
+	private int sumFractionDigits = -1;
 
 	public StatusBar() {
 		// Must run before progressBar is added into messageLabel further down.
@@ -136,6 +143,33 @@
 
 	protected void setStatusText(String text) {
 		messageLabel.setText(text);
+	}
+
+	/**
+	 * Sets how many fraction digits the selection sum shows. A negative value restores the
+	 * default, which prints whole sums as integers and other sums in full.
+	 * 
+	 * @param digits
+	 *            number of fraction digits, or a negative value for the default
+	 */
+	public void setSumFractionDigits(int digits) {
+		int newDigits = digits < 0 ? -1 : digits;
+		if (newDigits == sumFractionDigits) {
+			return;
+		}
+		sumFractionDigits = newDigits;
+		if (isVisible()) {
+			updateSumStatus();
+		}
+	}
+
+	/**
+	 * Returns the number of fraction digits shown in the selection sum.
+	 * 
+	 * @return the fraction digit count, or -1 for the default format
+	 */
+	public int getSumFractionDigits() {
+		return sumFractionDigits;
 	}
 
 	/**
@@ -276,17 +310,7 @@
 			if (isSumApplicable(sheet, c)) {
 				String sum = ""; //$NON-NLS-1$
 				try {
-					Double s = new Double(computeSum(sheet, c));
-					double value = s.doubleValue();
-					int intValue = s.intValue();
-					// Whole results print as integers and others in full: 12.0 gives "12", 2.5
-					// gives "2.5". Above the int range, intValue saturates, so 3e10 prints as
-					// "3.0E10".
-					if (value != intValue) {
-						sum = Double.toString(value);
-					} else {
-						sum = Integer.toString(intValue);
-					}
+					sum = formatSum(computeSum(sheet, c));
 				} catch (Exception e) {
 					setStatusText(""); //$NON-NLS-1$
 					return;
@@ -368,6 +392,28 @@
 	}
 
 	/**
+	 * Formats a selection sum. By default whole results print as integers and others in full:
+	 * 12.0 gives "12", 2.5 gives "2.5". Above the int range, the int value saturates, so 3e10
+	 * prints as "3.0E10". With a fraction digit count set, the sum is rounded half-even to that
+	 * many digits in the default locale, trailing zeros kept and no grouping: with 2 digits,
+	 * 0.1+0.2 gives "0.30" and 12.0 gives "12.00".
+	 */
+	private String formatSum(double value) {
+		if (sumFractionDigits < 0) {
+			int intValue = (int) value;
+			if (value != intValue) {
+				return Double.toString(value);
+			}
+			return Integer.toString(intValue);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(sumFractionDigits);
+		format.setMaximumFractionDigits(sumFractionDigits);
+		return format.format(value);
+	}
+
+	/**
 	 * Drops the '(' and the two characters after it: "Total(X)" has lp=5, so it becomes "Total" +
 	 * "" = "Total".
 	 */
